The splash routing tests leave important paths unchecked. Only the no-token session is exercised with a splash that is paused and resumed before routing, so nothing shows that a logged-in user gets exactly one MainActivity in that situation. Nothing checks that a project and house saved by an earlier session are ignored when the token is no longer valid. Only one floor layout is tried, whose order is also alphabetical-looking. The tests should cover these cases so that routing mistakes such as duplicate screens, a stale session getting past login or reordered floors are caught.

The test class launches SplashActivity under Robolectric and follows whichever activity it starts next. It covers four sessions: no token, a known token with a chosen project and house, an unknown token, and a no-token splash that is paused and resumed before it routes. The last one is the only test that proves routing happens once. After following the LoginActivity start, it keeps the main looper running for 1500 ms and then asserts that getNextStartedActivity returns null.

There are three gaps. The routed-once guarantee is only checked on the login branch. The known-token branch goes through the token check against the backend and then opens MainActivity. That is a different and probably asynchronous path, so a pause and resume during that check could plausibly start MainActivity twice without any test failing. Second, the unknown-token test stores only the bad token. It never stores a selected project or house, so it cannot catch a splash that looks at selected_project_id and selected_house_id before it validates the token. That is exactly the stale state a user has after their session expires. Third, the floor test passes "一楼" then "二楼", which is also the natural order. A splash or main screen that sorted floors would still pass even though the comment says "in the order given".

I want one new test per gap. For the first, a known-token splash built with Robolectric.buildActivity(...).setup().pause().resume(), the same chain the existing pause test uses, followed by follow(MainActivity.class) and the no-second-start check. For the second, newSite to get real project and house ids, those ids stored as selected, then storeToken("not-a-token"), a launch, and a check that LoginActivity shows btn_login and nothing else starts after it. Storing the bad token after newSite matters, because storeToken rebuilds the client and the splash then checks a token the backend does not know. For the third, a site with three floors given as "三楼", "一楼", "二楼". The test waits for three tabs and asserts they read 三楼, 一楼, 二楼 in that order. With the current sample the tabs read 一楼 and 二楼. A sorting implementation would give exactly that, so it cannot tell the two apart. The new order would fail under sorting, with 一楼 first instead of 三楼.

Two pieces repeat across these tests. The first is storing the selected project and house, which takes two putLong calls that the known-token test already has. The second is the wait-then-assertNull check from the pause test. Copying either block into three or four tests invites drift, for instance a shorter wait in one place. I would rather move them into two private static helpers in the class, one that selects a site's house and one that asserts no further start. The existing tests then call them. The pause test keeps its meaning: the wait is still 1500 ms measured from after follow, and the assertion is still that no further activity was started. The comment that explained the 1.5 s wait moves to the helper, where it still describes what the code does.

I considered adding the no-second-start check to every existing test instead of writing new ones. It would slow each test by a second and a half and still not cover a pause during the known-token check. A targeted test is cheaper and says what it is about. I also considered just extending launchWithUnknownTokenShowsLogin with stored selections. But that test currently documents the plainest expired-token case, and the stale-house case reads better as its own named scenario. So I leave the existing test as it is and only add coverage.

A few edge cases need care. The known-token pause test needs a backend, which newSite probably starts, as the existing known-token test relies on without calling server(). I still call startProviders() before building the activity, as the existing pause test does, because buildActivity bypasses launch and launch probably starts the providers itself. The helper's waitUntil lambda captures a local long, which is effectively final, so it compiles as the inline version did. newSite already takes a name and a variable number of floor strings, and the three-floor call relies on that.

Nothing outside this class needs to change. The helpers are private, the existing test names stay, and no assertion is dropped or loosened. launchWithoutTokenShowsLogin, launchWithKnownTokenOpensMainWithTheHouseFloors and launchWithUnknownTokenShowsLogin keep their checks. The known-token test now goes through the helper for the same two preference writes. The header comment lists the session cases, so I extend it to name the new ones and keep it true.

As a concrete example, take a stored selection from newSite("失效测试", "一楼:客厅") with the token "not-a-token". Today no test builds that state at all. After the change, the splash is expected to open LoginActivity with btn_login VISIBLE, and getNextStartedActivity must be null 1500 ms later. If the splash honoured the stale house and opened MainActivity, follow(LoginActivity.class) would fail.

@@ -1,7 +1,9 @@
 /*
  * Checks where SplashActivity routes for each stored session: no token, a known token with a
- * chosen project and house, an unknown token, and a splash paused and resumed before it routes.
- * Each test launches the splash and follows the activity the app starts next.
+ * chosen project and house, an unknown token (also with a house left chosen from an earlier
+ * session), floors kept in the order given, and a splash paused and resumed before it routes,
+ * both without and with a known token. Each test launches the splash and follows the activity
+ * the app starts next.
  */
 package com.mimevo.app.config;
 
@@ -43,11 +45,21 @@
         // Leaving and returning before routing must still yield exactly one LoginActivity start.
         Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().pause().resume();
         follow(LoginActivity.class);
-        long later = System.currentTimeMillis() + 1500;
-        // Keeps the main looper running for 1.5 s after follow consumed the login start, so a
-        // second routing would have posted its start by then.
-        waitUntil("the time a second routing would take", () -> System.currentTimeMillis() > later);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // follow consumed the login start; a second routing would post another.
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void splashWithKnownTokenLeftAndResumedBeforeRoutingRoutesOnce() {
+        Session site = newSite("暂停测试", "一楼:客厅");
+        storeToken(site.token);
+        selectHouse(site);
+        startProviders();
+        // The token check is still running when the splash is left and resumed; it must still
+        // yield exactly one MainActivity start.
+        Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().pause().resume();
+        follow(MainActivity.class);
+        assertNoFurtherStart();
     }
 
     @Test
@@ -56,8 +68,7 @@
         storeToken(site.token);
         // With project and house already chosen, the splash is expected to open MainActivity
         // directly, not the project list that openMain taps through.
-        SharedPreferencesUtils.putLong(RuntimeEnvironment.getApplication(), "selected_project_id", site.projectId);
-        SharedPreferencesUtils.putLong(RuntimeEnvironment.getApplication(), "selected_house_id", site.houseId);
+        selectHouse(site);
         launch(SplashActivity.class, new Intent());
         MainActivity main = follow(MainActivity.class);
         TabLayout floors = main.findViewById(R.id.tab_layout);
@@ -68,6 +79,20 @@
     }
 
     @Test
+    public void launchWithKnownTokenKeepsTheFloorOrderGiven() {
+        // Floors given out of their natural order must not be sorted into it.
+        Session site = newSite("楼层顺序", "三楼:书房", "一楼:客厅", "二楼:主卧");
+        storeToken(site.token);
+        selectHouse(site);
+        launch(SplashActivity.class, new Intent());
+        TabLayout floors = follow(MainActivity.class).findViewById(R.id.tab_layout);
+        waitUntil("floor tabs", () -> floors.getTabCount() == 3);
+        assertEquals("三楼", floors.getTabAt(0).getText().toString());
+        assertEquals("一楼", floors.getTabAt(1).getText().toString());
+        assertEquals("二楼", floors.getTabAt(2).getText().toString());
+    }
+
+    @Test
     public void launchWithUnknownTokenShowsLogin() {
         server();
         // storeToken rebuilds the client, so the splash checks a token the backend does not know.
@@ -75,4 +100,32 @@
         launch(SplashActivity.class, new Intent());
         assertTrue(follow(LoginActivity.class) != null);
     }
+
+    @Test
+    public void launchWithUnknownTokenIgnoresTheChosenHouse() {
+        Session site = newSite("失效测试", "一楼:客厅");
+        // A house chosen in an earlier session must not let an unknown token past the login.
+        selectHouse(site);
+        storeToken("not-a-token");
+        launch(SplashActivity.class, new Intent());
+        LoginActivity login = follow(LoginActivity.class);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
+        assertNoFurtherStart();
+    }
+
+    /** Stores the project and house of the site as already chosen. */
+    private static void selectHouse(Session site) {
+        SharedPreferencesUtils.putLong(RuntimeEnvironment.getApplication(), "selected_project_id", site.projectId);
+        SharedPreferencesUtils.putLong(RuntimeEnvironment.getApplication(), "selected_house_id", site.houseId);
+    }
+
+    /**
+     * Keeps the main looper running for 1.5 s after the last followed start, so a second routing
+     * would have posted its start by then, and checks that none was posted.
+     */
+    private static void assertNoFurtherStart() {
+        long later = System.currentTimeMillis() + 1500;
+        waitUntil("the time a second routing would take", () -> System.currentTimeMillis() > later);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
